When a game calls `realNameAuth`, the real-name page always opens, and it cannot be closed until the user verifies. That causes two problems.

First, a device that has already been verified still gets the page. The player must type their name and ID number again before the game hears anything.

Second, calling `realNameAuth` again while the page is open stacks a second page on top. The player then has to verify twice, and the global callbacks, including anti-addiction for a minor, fire twice.

The game should get the kept result straight away when the device is already verified, and never see a second page while one is open.

Today `realNameAuth` does one thing unconditionally. It builds the page with scene code `FROM_GAME`, `closable` set to false and a null callback, wraps it in a `FragmentDialog`, marks the dialog not cancelable and shows it. Nothing checks the device's kept result first, even though the same class already reads it in `checkDeviceRealName` through `AccountService.INSTANCE.isRealNameVerified()` and `isRealNameAdult()`. Because the page is not closable and the dialog is not cancelable, the only way out is a successful verification. For a device that is already verified, this forces the player to repeat something the SDK already knows. The game also waits for a result it could have had at once.

The second weakness comes from the same unconditional open. Nothing remembers that the game's page is showing, so two calls to `realNameAuth` put two non-cancelable dialogs on screen. Verifying in the top one makes the fragment call `onVerified` with its callback, which is null here. The global callback then receives `onSuccess(true, adult, null)`. The second dialog is still there and still cannot be left. Verifying again repeats the global success. For a minor it also repeats the `lg_anti_addiction_minor` toast and `onTriggerAntiAddiction`.

For the already-verified case, the page should be skipped and the result delivered through `onVerified(null, AccountService.INSTANCE.isRealNameAdult())`. I prefer this over calling the global callback directly. `onVerified` is exactly what the game would have received had the player re-entered their details: the global callback gets `onSuccess(true, adult, null)`, and a minor meets anti-addiction as the class comment requires. The page callback is null for this entry point, so passing null keeps that the same. A bare global call would skip the anti-addiction notice. That would make the answer depend on whether the page was shown, which it should not.

I also considered treating "already verified" like `checkDeviceRealName` and answering with `isRealNameVerified()` as the first argument. Inside the new branch, that value is known to be true, so `onVerified` with its hard-coded true says the same thing without a second read.

For the double open, a boolean field records whether the game's page is showing. `realNameAuth` returns early while it is set. The game is not left without an answer: the open page still reports to the global callback when it finishes. I set the flag only after `show()` returns. If showing fails, the flag stays clear, and a later call can try again instead of being locked out.

Clearing the flag is the delicate part. `onVerified` and `onCancel` only receive the page's callback, not the page itself. The fragment calls them with `getCallback()`, which for the game's page is the null that `realNameAuth` passes. The payment tips page opens its page with scene 109 and its own non-null callback. So a null callback in `onVerified` or `onCancel` identifies the game's page. That is probably the only null-callback page in the program, since `createRealNameFragment` is public but the one other caller passes a real callback. I clear the flag in both methods when the callback is null.

The game's page is not closable, so `onCancel` should probably never arrive for it. Clearing there too costs nothing and keeps the flag from sticking if that ever changes. The new early branch calls `onVerified(null, ...)` while no page is open, so it clears a flag that is already false, which is harmless.

Walking through the inputs shows the new behaviour. On a device that is verified and adult, a call to `realNameAuth` now shows no dialog. The global callback immediately receives `onSuccess(true, true, null)`, and no toast or anti-addiction follows. For a verified minor, the global callback gets `onSuccess(true, false, null)`. The toast shows the `lg_anti_addiction_minor` text. The anti-addiction callback receives `LGAntiAddictionGlobalResult(true, ERR_NO_MINOR, message)`, where `ERR_NO_MINOR` is 1. Today both cases only get these after the player verifies again.

On an unverified device, calling `realNameAuth` twice now opens one page, not two. After the player verifies, the flag clears, and a third call goes down the verified path instead of opening anything.

Nothing else in the class changes. `createRealNameFragment` still builds pages the same way for other callers. `checkDeviceRealName` still reads the same two flags, and the setters still store the global callbacks. A page opened from payment passes a non-null callback, so it never touches the flag. Its results still reach its own callback and the global one in the same order. `activity` remains unused, as before. The method comment needs a sentence on the two new cases so it no longer promises that the page always opens.

A test should pin down three things. First, with the account service reporting verified, `realNameAuth` calls the global callback once with the kept adult value and shows no dialog. Second, with an unverified device, two calls in a row open one dialog. Third, after `onVerified(null, true)` a further call is no longer swallowed. The existing test that sets a global callback should keep working unchanged.

@@ -25,6 +25,10 @@
 
     private LGRealNameCallback globalRealNameAuthCallback;
     private LGAntiAddictionGlobalCallback antiAddictionGlobalCallback;
+    /**
+     * Set while the page opened by realNameAuth shows; that page is the one without a callback of its own.
+     */
+    private boolean gamePageShowing;
 
     public static RealNameManager getInstance() {
         return INSTANCE;
@@ -40,9 +44,19 @@
 
     /**
      * Opens the page over the top activity; the game asked for it, so it closes only once verified.
+     * A device already verified gets its kept result as if verified again, without the page,
+     * and a call while the page shows opens no second one.
      */
     public void realNameAuth(Activity activity) {
+        if (gamePageShowing) {
+            return;
+        }
+        if (AccountService.INSTANCE.isRealNameVerified()) {
+            onVerified(null, AccountService.INSTANCE.isRealNameAdult());
+            return;
+        }
         new FragmentDialog(createRealNameFragment(FROM_GAME, false, null)).setCancelable(false).show();
+        gamePageShowing = true;
     }
 
     /**
@@ -64,6 +78,9 @@
      * A verified minor then meets anti-addiction: the notice shows and the game is told.
      */
     void onVerified(LGRealNameCallback callback, boolean adult) {
+        if (callback == null) {
+            gamePageShowing = false;
+        }
         for (LGRealNameCallback c : new LGRealNameCallback[]{callback, globalRealNameAuthCallback}) {
             if (c != null) {
                 c.onSuccess(true, adult, null);
@@ -79,6 +96,9 @@
     }
 
     void onCancel(LGRealNameCallback callback) {
+        if (callback == null) {
+            gamePageShowing = false;
+        }
         String message = ResourceUtils.getString("lg_real_name_cancel");
         for (LGRealNameCallback c : new LGRealNameCallback[]{callback, globalRealNameAuthCallback}) {
             if (c != null) {
